Building a SaveShopAgencyMemberModel works today even when the caller forgets the agency, the member type or the member id. A forgotten id silently becomes 0 and a forgotten type becomes null, so an incomplete membership travels on as if it were real data. Building should instead fail with an IllegalStateException that names everything left out among those three. Values that were actually passed, including 0 or null, must be accepted exactly as now, and the two "added by" ids must remain optional, reaching the model as 0 when omitted.

The builder holds its ids as primitive longs, and build() hands whatever it has to the constructor. A long that nobody assigned is 0, so by the time the model exists there is no trace of whether agencyId was given as 0 or never given at all. The comment on build() even spells this out: no field is required, and leaving things out gives zeros and a null. For a model whose purpose is to save a membership, that is a hole and not a convenience.

The effect shows up away from the mistake. The entity converter copies agencyId, memberId and memberType straight from the model, and the admin service reads the member id and compares the type with ShopAgencyMemberType.ADMIN. A forgotten type is simply "not ADMIN" in that comparison, and a forgotten id is a lookup or a stored value of 0. Whatever goes wrong then probably surfaces as a missing record or an odd row, with nothing pointing back to the chain that skipped a setter.

Three of the five values say what the membership is: which agency, what kind of member, which member. Without any one of them there is nothing meaningful to save. The other two say who added it, one slot for an admin and one for a user. A given member is probably added by one or the other, so leaving one of them out is normal use, and I do not want to turn that into an error. The rule therefore covers agencyId, memberType and memberId only.

The obvious shortcut is to reject 0 and null in build(). I decide against it because it answers a different question. It would judge values that a caller deliberately passed, and whether 0 is a legal id or a null type may arrive from a request is for request validation or the service to decide. What is broken here is narrower: the builder forgets whether it was told anything. Recording that a setter was called fixes exactly this and leaves every passed value alone.

Boxing the builder's ids as Long would be another way to represent "not set", with null as the marker. It works for the ids, but not for memberType, where null already means either "never set" or "set to null". I would end up with two mechanisms for one rule, or with an explicit null type suddenly refused. Three booleans, agencyIdSet, memberTypeSet and memberIdSet, treat all three values the same way, and the setters keep their primitive parameters.

Changing the model's getters to return Long is worse still. The converter passes their results into entity setters, so a null could blow up on unboxing there, and the failure would still be far from its cause. The place that knows a chain is incomplete is build(), so that is where it should stop. The constructor stays as it is and still receives the same five arguments in the same order.

For the failure I use IllegalStateException, since no argument is wrong; the builder just is not ready. The message should list every missing name at once, because a caller who forgot two setters should not have to discover them one run at a time. A small private helper, missingFields(), collects the names in the order agencyId, memberType, memberId, and build() joins them. That needs ArrayList and List from java.util and nothing else.

Take builder().agencyId(7).build(). Under the present lines it returns a model with agencyId 7, memberType null and memberId, addedByAdminId and addedByUserId all 0. Under the new lines agencyIdSet is true and the other two flags are false, so the list holds memberType and memberId, and the call throws with the message "Incomplete shop agency member, never set: memberType, memberId". No model is created.

Now take a complete chain: agencyId 7, memberType ADMIN, memberId 42, addedByAdminId 3. Today that gives a model with those values and addedByUserId 0. With the flags in place all three are true, the list is empty, and the same constructor call produces the same model, the untouched addedByUserId still being 0. If the chain passes memberId(0) instead of 42, it also builds as before, because the setter was called.

Reusing a builder needs a moment's thought. The flags are only ever switched on, just as the stored values are only ever overwritten, so a builder that has built once can have one value changed and build again. A builder whose build() was refused is not spoiled either: once the missing setters are called, the next build() goes through. Calling a setter twice is harmless.

Two comments become false and have to change with the behaviour. The description at the top says that an id never set reaches the model as 0 and that the type stays null, which afterwards holds only for the two "added by" ids. The comment on build() promises that no field is required and gives the agencyId(7) example, which is the very case that now fails. I also want a short remark on the setters that being called is what counts, so that nobody later "simplifies" the flags into a comparison with 0. The one thing to check elsewhere is that the existing chains do set all three values; the admin request converter probably does, as the service behind it needs them.

Tests should pin down both sides. An empty builder must throw and name all three in order; a builder lacking just one must name only that one, for each of the three in turn. A chain with the three set and neither "added by" id must build and report 0 for both. Explicit zeros for the ids and an explicit null type must build and come back unchanged, since that is the line between this rule and value validation. A last case can let a refused builder receive its missing value and then succeed.

@@ -1,13 +1,18 @@
 /*
  * Packs the values for saving a shop agency member into one object whose fields are read only
  * through getters. A caller chains setters on the builder returned by builder() and ends with
- * build(), which passes the builder's five values straight to the package-private constructor. The
- * three id fields are primitive longs, so an id never set on the builder reaches the model as 0
- * rather than as a missing value. memberType stays null if unset.
+ * build(). The builder remembers whether agencyId, memberType and memberId were passed to it, and
+ * build() refuses with an IllegalStateException while any of them was not: the ids are primitive
+ * longs, so a forgotten one would otherwise look like a real 0. Values that were passed are taken
+ * as they are, 0 and null included. addedByAdminId and addedByUserId may be left out; an omitted
+ * one reaches the model as 0.
  */
 package org.mideto.ecommerce.model;
 
 import org.mideto.ecommerce.entity.ShopAgencyMemberType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveShopAgencyMemberModel {
 
@@ -65,6 +70,15 @@
 
     public static class SaveShopAgencyMemberModelBuilder {
 
+        /**
+         * Each flag turns true once the setter of the same name has been called. The values alone
+         * cannot tell this: an id that was never set and an id set to 0 are both 0, and the same
+         * goes for memberType and null.
+         */
+        private boolean agencyIdSet;
+        private boolean memberTypeSet;
+        private boolean memberIdSet;
+
         private long agencyId;
         private ShopAgencyMemberType memberType;
         private long memberId;
@@ -73,19 +87,32 @@
 
         SaveShopAgencyMemberModelBuilder() {}
 
+        /**
+         * Required before build(). The call is what counts, so 0 is accepted as a given id.
+         */
         public SaveShopAgencyMemberModelBuilder agencyId(long agencyId) {
+            this.agencyIdSet = true;
             this.agencyId = agencyId;
             return this;
         }
 
+        /**
+         * Required before build(). The call is what counts, so an explicit null is passed on to
+         * the model and not treated as a forgotten type.
+         */
         public SaveShopAgencyMemberModelBuilder memberType(
             ShopAgencyMemberType memberType
         ) {
+            this.memberTypeSet = true;
             this.memberType = memberType;
             return this;
         }
 
+        /**
+         * Required before build(). The call is what counts, so 0 is accepted as a given id.
+         */
         public SaveShopAgencyMemberModelBuilder memberId(long memberId) {
+            this.memberIdSet = true;
             this.memberId = memberId;
             return this;
         }
@@ -103,13 +130,41 @@
         }
 
         /**
-         * No field is required: builder().agencyId(7).build() yields agencyId 7, memberType null
-         * and the other three ids 0.
+         * agencyId, memberType and memberId must have been set, as they say which membership is
+         * saved: builder().agencyId(7).build() fails and names memberType and memberId.
+         * addedByAdminId and addedByUserId are optional and default to 0.
+         *
+         * @throws IllegalStateException if a required setter was never called
          */
         public SaveShopAgencyMemberModel build() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                    "Incomplete shop agency member, never set: " +
+                        String.join(", ", missing)
+                );
+            }
             return new SaveShopAgencyMemberModel(
                 agencyId, memberType, memberId, addedByAdminId, addedByUserId
             );
+        }
+
+        /**
+         * Names all required fields whose setter was not called, so that one failure reports
+         * every omission.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (!agencyIdSet) {
+                missing.add("agencyId");
+            }
+            if (!memberTypeSet) {
+                missing.add("memberType");
+            }
+            if (!memberIdSet) {
+                missing.add("memberId");
+            }
+            return missing;
         }
 
         /**
